The group administration screen gives no feedback after the user saves or deletes a group. The grid is lazy, so a newly created, renamed or deleted group may not show its change in the list until the user reloads or navigates away. When the route points at a group UUID that does not exist, nothing happens and the detail keeps whatever it showed before. That looks as if the link opened the wrong group.

After a successful save or delete, the list should reload and a short confirmation should appear. An unknown group in the route should close the detail and tell the user the group was not found.

Today the save handler calls `userGroupService.save(event.getValue())` and returns. The delete handler does the same with `deleteGroup`. Neither touches the grid. The grid gets its rows through `grid.setItems(this::queryTeams)`, which is a lazy, callback-based data provider. The grid asks `queryTeams` for pages as it needs them and keeps the pages it already fetched. Nothing in these handlers tells it that those pages are out of date. A new group made through `newTeam` and then saved may not appear in the list, a rename may keep showing the old name, and a deleted group may stay as a row. The master-detail view probably does some of its own housekeeping when it closes the dialog, but nothing here relies on that. A refresh from this class is harmless even if it turns out to be redundant.

The second gap is in `onBeforeEnter`. The comment there says it directly: an unknown UUID does nothing, and the detail keeps whatever state it had. Suppose the user has group A open and then follows a link or edits the URL to a UUID that `getByUuid` cannot find. Group A stays on screen under a route that names some other group. The user gets no sign that the requested group does not exist, and the editor keeps showing data that has nothing to do with the current route.

The third gap is feedback. Saving or deleting gives no visible confirmation. For a delete in particular, a user cannot easily tell a successful delete from a dialog that merely closed.

All three come from the same place. The outcomes of route navigation and of the two handlers are never reflected back to the user or to the list. I treat them as one feature: the screen reacts to what actually happened.

To reload the list, I need the grid outside `initializeGrid`. I keep the `ResponsiveGrid<UserGroup>` passed in there in a new field. A small `refreshGrid` method calls `getDataProvider().refreshAll()` on it, and both handlers call that method. `ResponsiveGrid` is used here exactly like a Vaadin `Grid`, with `setItems` taking a fetch callback and `addThemeVariants` taking a `GridVariant`, so it is almost certainly a subclass and `getDataProvider` is available. I prefer `refreshAll` to calling `setItems(this::queryTeams)` a second time. Calling `setItems` again would swap in a new data provider and reset the grid's state. `refreshAll` only drops the cached pages, and the grid then asks `queryTeams` again for the rows it currently displays. The field is null until the master-detail view has built the grid, so `refreshGrid` checks for null and does nothing in that case. A save cannot reasonably arrive before the grid exists, but the check costs nothing.

For feedback I use Vaadin's `Notification`, which ships with the Flow library this class already depends on. A `showNotification` helper takes the text and a `NotificationVariant`. It calls `Notification.show` with a fixed duration held in a `NOTIFICATION_DURATION` constant of 3000 milliseconds and the bottom-start position, then adds the variant. Success messages use `LUMO_SUCCESS` and the not-found message uses `LUMO_ERROR`. All texts go through `I18NProvider.translate`, as the new-group button's title already does. The save and delete messages pass the group's name as a parameter. Three keys are new: `groups-layout.notification.saved`, `groups-layout.notification.deleted` and `groups-layout.notification.not-found`. They still have to be added to the translation bundles. Until then the provider will probably show its placeholder for a missing key instead of failing.

In both handlers I read `event.getValue()` once into a local variable so that the service call and the message use the same object. I read the name after `save` returns. If the service were to return a fresh entity, the name on the object that was passed in is still the one the user typed, so the message is correct either way.

Order matters in `delete`. `deleteGroup` may throw `DeleteException`, and the handler declares it and lets it propagate to whoever calls the delete handler. The refresh and the notification come after the service call. So when the delete is refused, the exception still leaves the method exactly as before, the grid is not reloaded and no false confirmation appears. I extend the Javadoc on `delete` to say this. The same holds for `save`: if the service throws, nothing after it runs.

In `onBeforeEnter` I replace `ifPresent` with `ifPresentOrElse`. `getByUuid` already returns an `Optional`, as the current `ifPresent` shows. The present branch stays as it is and sets `DetailModel.editModel(team)`. The empty branch calls `masterDetailView.hideDetail()`, the same call the null-UUID branch already makes, and then shows the error notification. I remove the comment saying an unknown UUID does nothing, because it would become false. I also extend the class header comment to describe the reload, the confirmations and the not-found case, since it currently lists only what the handlers call.

One edge case is an unknown UUID while the user has unsaved edits in another group. Those edits are now hidden along with the detail. I think that is correct: the route no longer names that group, and keeping its editor open under a foreign UUID is the confusing part. The route itself is left alone. Redirecting to the list route would need the `ViewRoute` API, which I would rather not guess at here, and the null-UUID branch does not redirect either.

Two examples. A user creates a group, types "Sales" and saves. Today `save` stores it and returns, and the grid may go on showing only the rows it fetched earlier. After the change the grid calls `queryTeams` again and "Sales" appears in the list. A success notification built from `groups-layout.notification.saved` with "Sales" as its parameter also shows for three seconds. In the second example the route carries a UUID that matches no group while group "Support" is open. Today "Support" stays in the detail. After the change the detail is hidden and an error notification from `groups-layout.notification.not-found` appears.

Callers do not change. `GroupsView` and `GroupsTabView` both construct the layout with a `ViewRoute`, a `UserGroupService` and a `UserService`, and the constructor signature and the handler wiring stay the same. A test should check that a successful save and a successful delete each trigger a reload of the data provider and one success notification. It should check that a delete whose service call throws `DeleteException` rethrows it with no reload and no notification. Finally, it should check that an unknown UUID calls `hideDetail` and shows the error notification, while a known UUID still sets the edit model and shows nothing.

@@ -5,7 +5,9 @@
  * account, so the listing and any new group stay within it. Route navigation drives the detail:
  * onBeforeEnter opens an existing group for a UUID, or hides the detail when none is given. Save
  * and delete actions in the detail go straight to UserGroupService through handlers set in the
- * constructor.
+ * constructor. After a successful save or delete the grid reloads from the service and a short
+ * notification confirms the action; a route UUID that matches no group hides the detail and
+ * reports that the group could not be found.
  */
 package be.tallenex.vaadincommon.app.views.groups;
 
@@ -25,6 +27,8 @@
 import be.tallenex.vaadincommon.core.views.crud.LayoutWithDetail;
 
 import com.vaadin.flow.component.grid.GridVariant;
+import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.i18n.I18NProvider;
 import com.vaadin.flow.router.BeforeEnterEvent;
@@ -39,6 +43,17 @@
     private final UserGroupService userGroupService;
     private final MasterDetailWithDetailsInDialogView<UserGroup, UserGroup, GroupEditorView> masterDetailView;
     private final UserService userBaseService;
+
+    /**
+     * How long, in milliseconds, the confirmation and error notifications stay visible.
+     */
+    private static final int NOTIFICATION_DURATION = 3000;
+
+    /**
+     * The grid handed to initializeGrid, kept so that save and delete can make it reload its rows.
+     * It stays null until the master-detail view has built the grid.
+     */
+    private ResponsiveGrid<UserGroup> grid;
 
     public GroupsLayout(ViewRoute viewRouteTemplate,
                         UserGroupService userGroupService,
@@ -70,15 +85,37 @@
     }
 
     private void save(SaveEvent<UserGroup> event) {
-        userGroupService.save(event.getValue());
+        UserGroup group = event.getValue();
+        userGroupService.save(group);
+        // The lazy grid only knows the pages it fetched before the save, so a new or renamed
+        // group would not show until the grid asks queryTeams again.
+        refreshGrid();
+        showNotification(I18NProvider.translate("groups-layout.notification.saved", group.getName()),
+                NotificationVariant.LUMO_SUCCESS);
     }
 
     /**
      * A DeleteException from deleteGroup is not caught here and propagates to whoever invokes the
-     * delete handler.
+     * delete handler. In that case the grid is not reloaded and no confirmation is shown.
      */
     private void delete(DeleteEvent<UserGroup> event) throws DeleteException {
-        userGroupService.deleteGroup(event.getValue());
+        UserGroup group = event.getValue();
+        userGroupService.deleteGroup(group);
+        refreshGrid();
+        showNotification(I18NProvider.translate("groups-layout.notification.deleted", group.getName()),
+                NotificationVariant.LUMO_SUCCESS);
+    }
+
+    private void refreshGrid() {
+        if (grid != null) {
+            // Drops the cached pages; the grid calls queryTeams again for the rows it shows.
+            grid.getDataProvider().refreshAll();
+        }
+    }
+
+    private void showNotification(String text, NotificationVariant variant) {
+        Notification notification = Notification.show(text, NOTIFICATION_DURATION, Notification.Position.BOTTOM_START);
+        notification.addThemeVariants(variant);
     }
 
     @Override
@@ -90,6 +127,8 @@
 
     @Override
     public void initializeGrid(ResponsiveGrid<UserGroup> grid) {
+        // Kept so that save and delete can reload the rows after changing a group.
+        this.grid = grid;
         grid.addColumn((UserGroup group) -> group.getName()).setAutoWidth(true).setHeader("Name");
         // Lazy loading: the grid calls queryTeams for each page it needs, and no full list is
         // held.
@@ -127,10 +166,15 @@
     @Override
     protected void onBeforeEnter(String teamUuid, BeforeEnterEvent event) {
         if (teamUuid != null) {
-            // An unknown UUID does nothing, and the detail keeps whatever state it had.
-            userGroupService.getByUuid(teamUuid).ifPresent(team -> {
-                masterDetailView.setEditorModel(DetailModel.editModel(team));
-            });
+            userGroupService.getByUuid(teamUuid).ifPresentOrElse(
+                    team -> masterDetailView.setEditorModel(DetailModel.editModel(team)),
+                    () -> {
+                        // An unknown UUID must not leave another group's editor open under this
+                        // route, so the detail is hidden and the user is told why.
+                        masterDetailView.hideDetail();
+                        showNotification(I18NProvider.translate("groups-layout.notification.not-found"),
+                                NotificationVariant.LUMO_ERROR);
+                    });
         } else {
             // A route with no UUID means no detail, so the detail is hidden.
             masterDetailView.hideDetail();
